The payout form only checks that the sheba field is not blank. Any non-empty text, such as a few digits or a typo in one group, passes the check, opens the confirmation dialog and is posted as the payout account. Since confirming resets the user's points, a mistyped account number is costly and is only caught, if ever, on the server side days later. Submitting should reject a sheba that is not a well-formed Iranian IBAN (IR plus 24 digits with valid check digits), and show a clear error on the field. Typing should not show that error for a half-entered code.

Today validateSheba trims the text and fails only when it is empty. In that case it sets err_msg_sheba on inputLayoutSheba, applies the app font and focuses the field. Any other content clears the error and returns true. submitSheba runs validateName and then validateSheba, and if both pass it opens showDialog2. There, confirming calls sendSheba, which posts whatever the field holds as shebaCode. The method's own comment says plainly that only emptiness is checked, not length or format. That is the gap. The dialog text warns that confirming zeroes the user's points, so a wrong account number is an expensive mistake, and the client is the cheapest place to catch one.

A sheba is an IBAN. After the IR country code there are 24 digits, and the first two are check digits. The standard IBAN test can be done locally with no library. Move the country code and the check digits to the end, write the letters as numbers (I is 18, R is 27), and the whole number modulo 97 must equal 1. For the country code this means the rearranged string is the 22-digit bank part, then "1827", then the two check digits. I can reduce that digit by digit, keeping a running remainder below 97, so an int is enough and no big-number type is needed.

Where the check should run matters. MyTextWatcher calls validateSheba after every edit. If that call ran the full format check, the field would show an error from the first keystroke until the 24th digit, which is hostile. So I give validateSheba a strict flag. The watcher passes false and keeps today's behaviour exactly: an error when empty, cleared otherwise. That also means a format error shown on submit disappears as soon as the user edits the field, just as the empty error does now. submitSheba passes true, so the format check happens only when the user asks to withdraw. The alternative is a separate method that submitSheba calls after validateSheba. It would duplicate the error-setting steps (message, typeface, focus), and the watcher would still need its own branch, so one method with a flag is simpler.

For input tolerance, users copy sheba numbers from bank apps in many shapes: with or without "IR", in either case, and often with spaces between groups of four. The check strips all whitespace, drops a leading "ir" in any case, and then demands exactly SHEBA_DIGITS digits. I test the prefix with regionMatches ignoring case rather than toUpperCase. That avoids a locale-sensitive uppercase turning "i" into a dotted capital on some devices, and it needs no new import. I put the 24 in a named constant so the length rule is not a bare number inside the method.

I deliberately do not change what is sent. getParams still posts inputSheba's text as typed. Normalising it, for example by adding the IR prefix or removing spaces, would change the value the server receives. The server may rely on its current form, so that stays. The check only decides whether the request goes out at all.

The error message for a malformed code has no string resource, and I cannot add one from this file. I write it as a Persian literal, matching the other user-facing literals in this activity, such as the toasts and dialog texts. It gets the same typeface and focus handling as the empty-field error, so both look alike.

Edge cases. A field of only spaces still counts as empty and gets err_msg_sheba, because emptiness is tested first on the trimmed text. Letters inside the digit part fail the digits-only match. A code with "IR" but 23 or 25 digits fails the length test before any arithmetic runs. The code uses charAt minus '0' only after the digits-only match has passed, so every character is in 0 to 9. Failing the name check first still returns early, so at most one field shows an error per tap, as the submitSheba comment says.

Two examples. The input "1234" passes under the present lines and opens the confirmation dialog. Under the new lines it has 4 digits instead of 24, so it is rejected on submit with the format error and no dialog appears. The input "IR000000000000000000000000" also passes today. Under the new lines it has 24 digits, but the rearranged number is 182700. 97 times 1883 is 182651, so the remainder is 49, not 1, and it is rejected. Changing the check digits to 49 gives "IR490000000000000000000000". Its rearranged number is 182749, which leaves a remainder of 1, so it is accepted. Written as "ir49 0000 0000 0000 0000 0000 00" it is accepted too.

The comments need updating. The validateSheba javadoc now describes both modes. The MyTextWatcher javadoc should say that the sheba field is checked leniently while typing. The class header still says submitSheba validates both fields, which stays true.

A test should pin down several things: the two example codes above (one rejected, one accepted); that spacing and a lowercase prefix are tolerated; that 23 and 25 digits are rejected; that a non-digit inside the code is rejected; that the watcher path never shows the format error for a partial code; and that the posted shebaCode is still the raw field text.

@@ -84,6 +84,8 @@
     String conditionText = "";
     private Toolbar toolbar;
     private ImageView toolbarHistory, toolbarCondition;
+    // Number of digits in a sheba code after its IR country prefix, check digits included.
+    private static final int SHEBA_DIGITS = 24;
 
 
     /**
@@ -216,7 +218,7 @@
             return;
         }
 
-        if (!validateSheba()) {
+        if (!validateSheba(true)) {
             return;
         }
 
@@ -245,12 +247,20 @@
     }
 
     /**
-     * Same rule as validateName for the sheba field: only emptiness is checked, not the code's
-     * length or format.
-     */
-    private boolean validateSheba() {
-        if (inputSheba.getText().toString().trim().isEmpty()) {
+     * Same rule as validateName for the sheba field when strict is false: only emptiness is
+     * checked, which is what MyTextWatcher uses so a half-typed code shows no error. When strict
+     * is true, as on a tap of the withdraw panel, the code must also pass isValidSheba. The text
+     * sent to the server is not changed by either check.
+     */
+    private boolean validateSheba(boolean strict) {
+        String sheba = inputSheba.getText().toString().trim();
+        if (sheba.isEmpty()) {
             inputLayoutSheba.setError(getString(R.string.err_msg_sheba));
+            inputLayoutSheba.setTypeface(type);
+            requestFocus(inputSheba);
+            return false;
+        } else if (strict && !isValidSheba(sheba)) {
+            inputLayoutSheba.setError("شماره شبا معتبر نیست .");
             inputLayoutSheba.setTypeface(type);
             requestFocus(inputSheba);
             return false;
@@ -259,6 +269,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Accepts the code with or without its IR prefix, in either case and with spaces between the
+     * groups. The remaining SHEBA_DIGITS digits must pass the IBAN check: with the country code
+     * and check digits moved to the end and I and R written as 18 and 27, the whole number
+     * modulo 97 must be 1.
+     */
+    private boolean isValidSheba(String sheba) {
+        String digits = sheba.replaceAll("\\s", "");
+        if (digits.regionMatches(true, 0, "IR", 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != SHEBA_DIGITS || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        // Bank part first, then I=18 and R=27, then the two check digits.
+        String rearranged = digits.substring(2) + "1827" + digits.substring(0, 2);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -503,7 +536,8 @@
 
     /**
      * Re-runs the matching validator after each edit, choosing it by the id of the view the
-     * watcher was created for.
+     * watcher was created for. The sheba field is checked only for emptiness here; its format is
+     * checked when the withdraw panel is tapped.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -523,7 +557,7 @@
             // A view whose id is neither sheba nor name is ignored.
             switch (view.getId()) {
                 case R.id.sheba:
-                    validateSheba();
+                    validateSheba(false);
                     break;
                 case R.id.name:
                     validateName();
